The profile page decides whether it is showing the signed-in user's own profile by spelling out the same id comparison in the tab change handler, the share dialog, its item callback and reportUser. The same chat label setup is written twice, and the code that opens the creation screen is repeated inside a click listener buried in reportUser. A change to any of these has to be made in several spots and is easy to miss. Please have each of these rules stated once, and make reportUser readable at a glance. What users see and do on the page must stay exactly the same.

The page behaves in two ways, depending on whether the routed userId belongs to the signed-in user. That question is asked as userId.equals(CommonHelper.getCurrentUserId()) in onPageSelected, in showShareDialog when the black option is first set, in onItemPicked inside the share callback, and at the top of reportUser. Four copies of one rule is more than I want. Each copy also makes the reader work out again that the comparison means "this is my own page".

The second repetition is the bottom button on someone else's profile. In onPageSelected the other-user branch makes chatText visible and gives it R.string.main_chat_room_chat. In reportUser the other-user branch does the same two things in the opposite order. Nothing sits between the two calls in either place, so the order carries no meaning and the button ends up the same. These are one action written twice.

The third is in the own-profile half of reportUser. The click listener on chatText checks whether a current room id exists. If it does, the listener builds a PickDialog whose positive button leaves the room, dismisses the dialog and opens creation. If it does not, it opens creation directly. The navigator call with the activity and an empty string therefore stands in both arms, and the whole dialog chain is nested inside a lambda inside a branch of a method whose main job is to set up the page.

That nesting is what makes reportUser hard to read. The two lines that matter most, the visibility of binding.profileFraAddFollow and of editButton, sit at the top of each arm as mirror images, with the creation flow wedged between them. To confirm that the two arms really are opposites, I have to scroll past a confirmation dialog that has nothing to do with them.

My plan is to give the own-page question a small private method, isOwnProfile, and have all four places call it. Its body is the existing expression, untouched. I keep userId on the left of equals, because turning the comparison round or switching to TextUtils.equals would change what happens when the routed id is missing. Today that case throws, and a tidy-up should not quietly alter it.

I considered storing the answer in a boolean field when the page starts. It looks cheaper, but it changes when the question is asked. The share callback and the tab handler currently read the signed-in id at the moment they run, so a stored answer could go stale if that id changes while the page is open. A method keeps the timing as it is. Only reportUser holds the result in a local, and there the present code also asks once per call.

I also considered replacing the comparison with some existing check on the helper or the presenter. I can't tell from these places whether such a check treats missing ids the same way, so that would still have to be verified. Other parts of the class probably ask a similar question about the loaded user's id rather than the routed one. I leave those alone, because merging two different inputs is a behaviour decision and not a cleanup.

In onPageSelected I take the chance to flatten the nested condition. The other-user case comes first and calls showChatButton. Then comes the test position == 1 && voiceFragment.getFirst() == 0, which shows "我要发布", and the final else hides the button. The guard order matters here: voiceFragment must still be consulted only on one's own page and only for position 1. The else-if chain keeps both conditions in front of getFirst, so no extra access to the fragment creeps in.

Take a signed-in id of "42". With userId "42", position 1 and getFirst returning 0, the present lines enter the outer branch, then the inner one, and chatText shows "我要发布". The new lines skip the first arm because isOwnProfile is true, take the second, and show the same text. With position 0 both versions hide the button. With userId "7" and position 1, both show the chat label and neither touches voiceFragment.

For reportUser the same ids give matching results too. With "42" the present code sets the follow frame to GONE, the edit button to VISIBLE and chatText to GONE. With a true ownProfile the two conditional expressions yield GONE and VISIBLE, and the own-page arm hides chatText. With "7" the present code gives VISIBLE and GONE with the chat label shown, and the new form gives exactly that before continuing to the follow button setup, which stays where it is.

The creation flow moves into startCreation, which the listener simply calls. I invert the room check so the simple case returns early and the dialog chain is no longer indented inside an else pair. The room id is still read at click time, not when the listener is registered, which is important because the user may join or leave a room while the page is open. Inside the positive button the sequence stays leaveRoom, dismiss, open creation, and the return null the dialog callback relies on stays as well. The one-line navigator call becomes openCreation, so both paths share it. With an empty room id a click goes straight to the creation screen; with a room id such as "r1" the question appears first, as it does now.

The comments need care. The note at the top of reportUser describes both the two buttons and the hidden bottom button, so I split it: the visibility rule stays above the conditionals and the sentence about the bottom button goes into the own-page arm. The remark about leaving the room before creating travels with the dialog. In showShareDialog the black option is set twice in a row, the second time from user.isBlockable(). That may be worth a question of its own, but deciding which call should win would change the dialog, so I only swap the comparison in the first call.

Nothing outside the class should notice. All the new methods are private, and no public or overridden signature changes. The Dagger component's inject method and the injector's injectMembers both only take a ProfileMainActivity, so they compile and behave as before. No import is needed either, since everything the new methods call is already used in this class.

A test, if one is set up for this screen, should pin down the table of outcomes rather than the helper. For an own and a foreign id it should check the visibility of the follow frame, the edit button and chatText after reportUser. It should then check the text and visibility of chatText after selecting tab 0 and tab 1 with getFirst at zero and non-zero. For the own-page click it should cover an empty and a non-empty room id, asserting in the latter case that leaving comes before the creation screen opens and that cancelling opens nothing.

@@ -250,16 +250,13 @@
     @Override
     public void onPageSelected(int position) {
         // 如果是自己主页需要显示 发布作品
-        if (userId.equals(CommonHelper.getCurrentUserId())) {
-            if (position == 1 && voiceFragment.getFirst() == 0) {
-                chatText.setText("我要发布");
-                chatText.setVisibility(View.VISIBLE);
-            } else {
-                chatText.setVisibility(View.GONE);
-            }
+        if (!isOwnProfile()) {
+            showChatButton();
+        } else if (position == 1 && voiceFragment.getFirst() == 0) {
+            chatText.setText("我要发布");
+            chatText.setVisibility(View.VISIBLE);
         } else {
-            chatText.setVisibility(View.VISIBLE);
-            chatText.setText(R.string.main_chat_room_chat);
+            chatText.setVisibility(View.GONE);
         }
     }
 
@@ -348,6 +345,31 @@
     }
 
     /**
+     * Starts creating a work from one's own profile.
+     */
+    private void startCreation() {
+        if (TextUtils.isEmpty(AccountService.ChatRoomService.getCurrentRoomId())) {
+            openCreation();
+            return;
+        }
+        // Creating requires leaving any current chat room first, so the user is asked to confirm.
+        // Leaving happens before the creation screen opens.
+        PickDialog.build(this, 0)
+                .setContent("需要先退出房间才能够创作作品，是否退出？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.exit, dialog -> {
+                    AccountService.ChatRoomService.leaveRoom();
+                    dialog.dismiss();
+                    openCreation();
+                    return null;
+                }).show();
+    }
+
+    private void openCreation() {
+        RouterManager.getInstance().getFriendNavigator().openCreation(this, "");
+    }
+
+    /**
      * 分享的弹框
      */
     public void showShareDialog() {
@@ -364,7 +386,7 @@
                 .setUrl(AppConfig.userHomePage)
                 .setDescription("还有多久才能和你相遇")
                 .setTitle(user.getNickName() + "的个人主页")
-                .setShowBlack(!userId.equals(CommonHelper.getCurrentUserId()))
+                .setShowBlack(!isOwnProfile())
                 .setShowBlack(user.isBlockable())
                 .setCallback(new ShareDialog.ShareCallback() {
                     /**
@@ -385,7 +407,7 @@
                         }
                         // Runs after any picked item: on one's own profile the black list is
                         // refreshed.
-                        if (userId.equals(CommonHelper.getCurrentUserId())) {
+                        if (isOwnProfile()) {
                             operationPresenter.refreshBlackList();
                         }
                     }
@@ -396,6 +418,21 @@
                 })
                 .setTag("daily_share_user")
                 .show();
+    }
+
+    /**
+     * Tells whether the routed profile user id is that of the signed-in user.
+     */
+    private boolean isOwnProfile() {
+        return userId.equals(CommonHelper.getCurrentUserId());
+    }
+
+    /**
+     * Shows the bottom button with the chat label, as used on others' profiles.
+     */
+    private void showChatButton() {
+        chatText.setText(R.string.main_chat_room_chat);
+        chatText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -475,34 +512,18 @@
 
     @Override
     public void reportUser(User user) {
-        // On one's own profile the follow button is hidden and the edit button is shown. The
-        // bottom button starts hidden and opens the creation screen when onPageSelected shows it.
-        if (userId.equals(CommonHelper.getCurrentUserId())) {
-            binding.profileFraAddFollow.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
+        // On one's own profile the follow button is hidden and the edit button is shown; on
+        // others' profiles it is the other way round.
+        boolean ownProfile = isOwnProfile();
+        binding.profileFraAddFollow.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
+        if (ownProfile) {
+            // The bottom button starts hidden and opens the creation screen when onPageSelected
+            // shows it.
             chatText.setVisibility(View.GONE);
-            chatText.setOnClickListener((View v) -> {
-                // Creating requires leaving any current chat room first, so the user is asked to
-                // confirm. Leaving happens before the creation screen opens.
-                if (!TextUtils.isEmpty(AccountService.ChatRoomService.getCurrentRoomId())) {
-                    PickDialog.build(this, 0)
-                            .setContent("需要先退出房间才能够创作作品，是否退出？")
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.exit, dialog -> {
-                                AccountService.ChatRoomService.leaveRoom();
-                                dialog.dismiss();
-                                RouterManager.getInstance().getFriendNavigator().openCreation(this, "");
-                                return null;
-                            }).show();
-                } else {
-                    RouterManager.getInstance().getFriendNavigator().openCreation(this, "");
-                }
-            });
+            chatText.setOnClickListener(v -> startCreation());
         } else {
-            binding.profileFraAddFollow.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
-            chatText.setText(R.string.main_chat_room_chat);
-            chatText.setVisibility(View.VISIBLE);
+            showChatButton();
             // A single-click guard wraps the follow button. Unfollowing asks for confirmation
             // through FollowDialog, while following is sent at once.
             ViewClickKt.setSingleClick(addFollowView, (v) -> {
